Encoding a typography value does more work than it needs to. For each of its three fields, serialize calls the encoder's default-handling query before it checks whether the value differs from its default. A value that differs is written either way, so that call is wasted whenever a field is customised. Since every theme encode goes through this serializer, the cost is paid on each one. The encoder should be consulted only for fields that actually hold their default. The encoded output must stay exactly the same for every input and every format setting.

Each of the three blocks in serialize has the same shape. It evaluates output.o(serialDescriptor) first, and only when that is false does it look at the field itself: the fontFamily and fontWeight checks against "rajdhani" and "normal", and the Double.compare against 1.0 for fontScale. The comment above the first block says fields equal to their defaults are written only when the format asks for defaults. That call on output is therefore the format's side of the decision, and the comparison with the literal is the serializer's own side.

Because of the || ordering, the interface call always runs, once per field, three times per encode, whatever the values are. Its answer only matters when the field sits at its default. For a field that differs, the right-hand test alone settles the condition. ForgeThemeSerializer encodes its typography at index 5 through ForgeTypographySerializer.INSTANCE, so this cost is paid inside every theme encode, not just when typography is written on its own.

The fix is to swap the two operands in each condition, so the local default test runs first and output.o(serialDescriptor) runs only when the value equals its default. For a boolean OR, that gives the same truth table, so the set of fields written and the order they are written in, 0, 1, then 2, stay as they are. The writes themselves through z and t are untouched.

One alternative the code suggests is to call output.o once before the three blocks and keep the result in a local. I prefer the reordering. It needs no assumption that repeated calls return the same value within one encode, and it keeps each block self-contained, in the form the class comment and childSerializers already describe by index. The reordering also gives the biggest saving in the customised case, where it removes the call entirely instead of reducing it to one.

The one thing the swap relies on is that output.o has no side effects a format would depend on. It is probably a pure query, since the comment treats it as a question the format answers, but that still has to be checked against any custom encoders in the program. A format that counted these calls would now see fewer of them. Nothing else in the output changes.

Examples make the difference concrete. Take fontFamily "inter", fontScale 1.05 and fontWeight "bold". Today the encoder is queried three times and all three fields are written. With the new order, all three default tests are already true, so the query never runs and the same three fields are written. Now take the defaults "rajdhani", 1.0 and "normal". Both versions query the encoder three times, and each field is written or skipped according to its answer, exactly as before. NaN as a scale behaves as the existing comment says: Double.compare(NaN, 1.0) is not 0, so it is written, and now the query is skipped for that field.

The comments need to follow the code. The class header says serialize compares with Double.compare when deciding whether to omit a value. That is still true, but it should also record that the default test comes before the encoder is consulted, because a later maintainer might otherwise restore the old order as a matter of style. The javadoc on serialize gets the same note. The in-body comments get one sentence each explaining the order, and the NaN and 1.05 remark notes that those values no longer involve the query. The point that the default literals must match ForgeTypography's constructor stays as it is.

A test should encode the default triple and a fully customised triple with an encoder that both records the query calls and answers false. The output must match the current output field for field. The customised case must show no queries, and the default case must show three. A round trip through deserialize should rebuild equal values in both cases, and a NaN scale should still be written.

@@ -3,7 +3,8 @@
  * Element indices 0 to 2 are fontFamily, fontScale and fontWeight, and the static block,
  * childSerializers, deserialize and serialize all depend on that order. Index 1 is a double, so it
  * is read and written with calls separate from the string ones. serialize compares it with
- * Double.compare when deciding whether to omit it.
+ * Double.compare when deciding whether to omit it. Each value is tested against its default
+ * before output is consulted, so the encoder is only queried for fields that sit at a default.
  */
 package app.theme;
 
@@ -87,6 +88,10 @@
     /**
      * These default literals duplicate ForgeTypography's. A value skipped on write is restored
      * from the constructor's default on read, so the two sets must stay identical.
+     *
+     * Each check looks at the local value first and only then calls output.o. A non-default
+     * value is written whatever the encoder answers, so asking first would cost an interface
+     * call per customised field on every encode. Keep this order when editing the checks.
      */
     public void serialize(ig.e_2 encoder, ForgeTypography forgeTypography) {
         String fontWeight = forgeTypography.fontWeight;
@@ -94,16 +99,18 @@
         String fontFamily = forgeTypography.fontFamily;
         hg.e_2 serialDescriptor = this.getDescriptor();
         ig.c_2 output = encoder.b(serialDescriptor);
-        // Fields equal to their defaults are only written when the format asks for defaults
-        if (output.o(serialDescriptor) || !lf.r_2.b(fontFamily, "rajdhani")) {
+        // Fields equal to their defaults are only written when the format asks for defaults.
+        // The default test comes first: a value that differs is always written, so output is
+        // only asked about fields that hold their default.
+        if (!lf.r_2.b(fontFamily, "rajdhani") || output.o(serialDescriptor)) {
             ((kg.w_2) output).z(serialDescriptor, 0, fontFamily);
         }
         // Only an exact 1.0 is skipped. 1.05 is written, and so is NaN, since Double.compare(NaN,
-        // 1.0) is not 0.
-        if (output.o(serialDescriptor) || Double.compare(fontScale, 1.0) != 0) {
+        // 1.0) is not 0. Both are written without consulting output.
+        if (Double.compare(fontScale, 1.0) != 0 || output.o(serialDescriptor)) {
             ((kg.w_2) output).t(serialDescriptor, 1, fontScale);
         }
-        if (output.o(serialDescriptor) || !lf.r_2.b(fontWeight, "normal")) {
+        if (!lf.r_2.b(fontWeight, "normal") || output.o(serialDescriptor)) {
             ((kg.w_2) output).z(serialDescriptor, 2, fontWeight);
         }
         output.c(serialDescriptor);
